In the nickname section, the action button's availability depends only on what the caller passes in. Someone can clear the field, or leave only spaces in it, and the button still looks ready to use, although the result is no usable nickname. Nothing on screen says that a name is needed either. While the nickname is empty or only whitespace, the button should be off, and a short message in Spanish close to the field should say that the nickname cannot be left blank. With a real nickname, the section should look and behave as it does today.

The button receives this.isEnabled as it stands, and nothing about the text in the field takes part in that decision. The nickname is read from the state a little earlier in the same invoke, so the information needed to judge the draft is already at hand; it is simply never used for anything but display.

This matters because of what the flag means to the caller. HostScreenKt passes draftNickname as the state, onUpdateHostNickname as the callback and nicknameDirty as the flag. Going by its name, the flag says that the draft differs from what is stored, which is not the same as saying that the draft is fit to use. Clearing a stored name very probably makes the draft dirty, so the one action most likely to produce an empty name is also one that turns the button on.

Take a caller that passes true while the state holds an empty string. Under the present lines the button gets true and can be pressed, and the section shows a label, an empty field and an active button. Under the new lines nicknameBlank is true, buttonEnabled is true && false, which is false, and the text "El apodo no puede quedar en blanco" appears beneath the row. With "Ana" and true, nicknameBlank is false, the button gets true as before, and no message is emitted.

I could ask the caller to fold the blank check into the flag it passes. That would leave this component showing a disabled button with no explanation, and each future caller would have to remember the rule. The field, the button and the place for the message all live here, so the rule belongs here too. The caller's flag keeps its meaning as a necessary condition, and I only add a second condition beside it.

For the check itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Unit and Intrinsics. It treats an empty string and a string of whitespace alike, so "   " is held back just as "" is. I don't want to test only for emptiness, since three spaces would then slip past and look just as empty to everyone else. A name with spaces around it, such as " Ana ", isn't blank and passes; whether it should be trimmed is a separate matter that I leave alone.

The next question is where the message goes. The outer column spaces its children by 10, and if I put the message there as a third child it would sit as far from the field as the label does. I want it to read as a remark about the field, so I wrap the row and the message in an inner column with a spacing of 4. That inner column fills the width, as the row does, so the row should keep the room it has now. With no message the inner column has a single child, and its spacing adds nothing.

The cost of that choice is a third layout to open. The present code already spells out the same opening sequence twice, once for the column and once for the row, with only the policy and the modifier differing. A third copy would be hard to justify, so I move the sequence into one private helper, openLayout, and call it for the outer column, the inner column and the row. The order of the composer calls within it stays as it is, which matters because the composer works by position.

Two details of that helper deserve care. The measure policy is built with the composer before the group index is read, and passing it as an argument keeps that order, since the caller computes it first. The parameter is typed Object because the column policy is a b1.x_2 and the row policy a b1.m1, and r1.b_2.u already takes both of those as well as a scope and a modifier. The getClass call on b3.i_2.C now runs once per opening instead of once per invoke, which is harmless.

The message comes and goes as the user types, so I need the composer's structure to survive that. I open a group with composer.X under a fixed key on every call, emit the text inside it only when the nickname is blank, and close it with composer.q(false). This is the pairing of X and q(false) the class already relies on for its stored callbacks. The group itself always exists and only its content varies, so whatever follows keeps its place.

The message uses the same text call as the label, with the same style, colour and trailing flags. Those flags go with a text that is constant at its call site, probably so that the composer can skip comparing it, and the message is a constant too. I would not reuse them for a text that varies, such as a character count. The only difference from the label is a null font weight, which keeps the message lighter than the heading above it.

The closing calls have to match the new nesting. Today two composer.q(true) calls end the row and then the column. Now the first one ends the row, the hint group follows, and two more end the inner column and the outer one. Three openings therefore meet three closings. Getting this wrong would upset everything drawn after the section, so I keep the comments on the closings exact about which layout each one ends.

One visible effect is that the section grows by the height of the message plus 4 when the field is cleared, and shrinks again at the first real character. I accept that instead of reserving an empty line at all times, because the normal case should look as it does today. A second effect is that an untouched empty nickname shows the message right away. That seems right to me, since the button is then off and the user should learn why.

Several comments stop being true and need to follow. The file header says only that isEnabled reaches the button, the class comment describes a button without conditions, and the note on fillWidth says it applies only to the row. I correct those, and I document isEnabled as the caller's permission, so that a reader who passes true doesn't expect the button to be on in every case. The constructor and the public fields keep their names and types, so the existing construction still compiles.

A test should pin down the combinations of flag and text. With true and "Ana" the button is on and the message absent; with true and "" or "   " the button is off and the message present; with false and "Ana" the button is off and the message absent, because a reason the component doesn't know should not be explained by a wrong one. I would also go from "Ana" to "" and back within one composition, checking that the message appears once, disappears again, and leaves the field and the button in place.

@@ -3,7 +3,8 @@
  * working on one shared nickname state. The field shows the state's current value and sends edits
  * to a FieldInputFilter bound to that same state. The button runs a StateCallback that holds both
  * onNicknameChange and the state. Both callbacks are stored in the composer and rebuilt only when
- * their inputs change, and isEnabled reaches only the button.
+ * their inputs change. isEnabled reaches only the button, which also stays off while the nickname
+ * is blank; a hint right under the row then says that a nickname is needed.
  */
 package app.zalsatra.ui;
 
@@ -16,14 +17,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-/** Column content with the nickname label, a text field bound to the nickname state and an action button. */
+/**
+ * Column content with the nickname label, a text field bound to the nickname state and an action
+ * button. While the nickname is blank the button is off and a hint under the row says why.
+ */
 public final class NicknameField implements Function2 {
+    private static final String BLANK_NICKNAME_HINT = "El apodo no puede quedar en blanco";
+    /** Key of the composer group that holds the hint. */
+    private static final int HINT_GROUP_KEY = 1746200913;
+
     /**
      * Shared by the field's value, its change callback and the button callback, so all three work
      * on one object.
      */
     public final r1.u0_2 nicknameState;
+    /** The caller's permission for the button; a blank nickname keeps the button off regardless. */
     public final boolean isEnabled;
     public final Function1 onNicknameChange;
 
@@ -44,47 +54,24 @@
             d2.p_2 padded = androidx.compose.foundation.layout.b_2.g(modifierCompanion, padding);
             b1.b_2 arrangement = b1.j_2.a;
             b1.x_2 measurePolicy = b1.v_2.a(new b1.f(10), d2.c_2.U, composer, 6);
-            int groupIndex = composer.P;
-            r1.g1_2 compositionScope = composer.n();
-            d2.p_2 modifier = d2.a_2.c(padded, composer);
-            b3.i_2.C.getClass();
-            b3.g_2 constructor = b3.h.b;
-            composer.a0();
-            if (composer.O) composer.m(constructor);
-            else composer.k0();
-            b3.f setMeasurePolicy = b3.h.f_2;
-            r1.b_2.u(measurePolicy, setMeasurePolicy, composer);
-            b3.f setCompositionScope = b3.h.e;
-            r1.b_2.u(compositionScope, setCompositionScope, composer);
-            b3.f setCompositeKeyHash = b3.h.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex)) {
-                t2.a_2.i(groupIndex, composer, groupIndex, setCompositeKeyHash);
-            }
-            b3.f setModifier = b3.h.d;
-            r1.b_2.u(modifier, setModifier, composer);
+            openLayout(measurePolicy, padded, composer);
             m3.m0_2 textStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).h;
             q3.k_2 fontWeight = q3.k_2.O;
             o1.q3_2.b("Tu apodo en la sala", null, AppColors.labelText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196998, 0, 65498);
-            // fillWidth applies only to the row; the column's own modifier is padded, built from
-            // the companion alone.
+            // fillWidth applies to the inner column and the row; the outer column's own modifier is
+            // padded, built from the companion alone.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 
+            // The inner column keeps the hint closer to the row than the outer spacing of 10 would.
+            b1.x_2 innerPolicy = b1.v_2.a(new b1.f(4), d2.c_2.U, composer, 6);
+            openLayout(innerPolicy, fillWidth, composer);
             b1.m1 rowPolicy = b1.k1_2.a(new b1.f(8), d2.c_2.T, composer, 54);
-            int groupIndex2 = composer.P;
-            r1.g1_2 compositionScope2 = composer.n();
-            d2.p_2 modifier2 = d2.a_2.c(fillWidth, composer);
-            composer.a0();
-            if (composer.O) composer.m(constructor);
-            else composer.k0();
-            r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-            r1.b_2.u(compositionScope2, setCompositionScope, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex2)) {
-                t2.a_2.i(groupIndex2, composer, groupIndex2, setCompositeKeyHash);
-            }
-            r1.b_2.u(modifier2, setModifier, composer);
+            openLayout(rowPolicy, fillWidth, composer);
             r1.u0_2 state = this.nicknameState;
             // Read once per invoke, so the field shows the state's value at the time of this call.
             String nickname = (String) state.getValue();
+            // Whitespace alone counts as blank too.
+            boolean nicknameBlank = StringsKt.isBlank(nickname);
             float weight = 1.0f;
             // The guard rejects weights that are zero, negative or NaN, since NaN > 0.0 is false.
             // With the fixed 1.0 it always passes.
@@ -131,9 +118,20 @@
             Function0 onClick = (Function0) value2;
             composer.q(false);
 
-            // isEnabled is passed only to this button.
-            o1.r2_2.b(onClick, buttonModifier, this.isEnabled, buttonShape, buttonColors, null, null, null, ThemeStyles.composableSlot24, composer, 805306416, 480);
-            // Closes the row, then the column, in reverse order of opening.
+            // isEnabled is used only for this button, and a blank nickname holds it back as well.
+            boolean buttonEnabled = this.isEnabled && !nicknameBlank;
+            o1.r2_2.b(onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, ThemeStyles.composableSlot24, composer, 805306416, 480);
+            // Closes the row; the hint follows it in the inner column.
+            composer.q(true);
+
+            // The group is opened on every call, so only its content comes and goes.
+            composer.X(HINT_GROUP_KEY);
+            if (nicknameBlank) {
+                o1.q3_2.b(BLANK_NICKNAME_HINT, null, AppColors.labelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196998, 0, 65498);
+            }
+            composer.q(false);
+
+            // Closes the inner column, then the outer one, in reverse order of opening.
             composer.q(true);
             composer.q(true);
         } else {
@@ -142,4 +140,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. Whatever is emitted next becomes
+     * its content, until the matching composer.q(true) closes it.
+     */
+    private static void openLayout(Object measurePolicy, d2.p_2 modifier, r1.n_2 composer) {
+        int groupIndex = composer.P;
+        r1.g1_2 compositionScope = composer.n();
+        d2.p_2 layoutModifier = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 constructor = b3.h.b;
+        composer.a0();
+        if (composer.O) composer.m(constructor);
+        else composer.k0();
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(compositionScope, b3.h.e, composer);
+        b3.f setCompositeKeyHash = b3.h.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), groupIndex)) {
+            t2.a_2.i(groupIndex, composer, groupIndex, setCompositeKeyHash);
+        }
+        r1.b_2.u(layoutModifier, b3.h.d, composer);
+    }
 }
